The course search list can end up holding results from different searches. If the user edits the search box without searching and then scrolls for more, the next page is fetched for the new text and added below the old results. The same mixing, or a lost page, can happen when a search and a load-more overlap, or when a search fails and the user then loads more.

Loading more should always continue the list on screen, with the keyword it was loaded with. A response that no longer fits that list, or that belongs to an outdated search, should be ignored.

The cause is that one variable, mPage, plays three roles. It is the page to ask for, it tells the success callback whether to replace or append, and it records how far the list has come. The keyword has no record at all: every request body takes getKeywords(), which is whatever the search box holds at that moment. Nothing remembers which keyword and page the visible list actually represents.

The simplest failure needs no overlap. Suppose "math" is loaded up to page 2, and the user types "art" without starting a search and scrolls on. Today the load-more listener raises mPage to 3, and the body holds page "3" with keywords "art". The callback sees that mPage is not 1 and calls addMoreData, so the third page of "art" lands under two pages of "math". With the new lines the body holds page "3" and keywords "math", because a later page takes its keyword from the list and not from the box.

Overlapping requests go wrong because the callback reads mPage when the response arrives, not when the request was sent. If a search for "art" is under way with mPage at 1 and a load-more raises it to 2, the first page of "art" is appended to the "math" list instead of replacing it. In the opposite order, a late page 2 of "math" arrives after the search has reset mPage to 1, and it replaces the list. The rollback in onRequestError has the same weakness, since it lowers whatever value mPage has by then, even if another request set it.

I want the state of the visible list kept apart from the state of a request. mListPage and mListKeywords describe what is shown, and they change only when a response is accepted. Each request captures its own page and keywords in local values, so the callback judges the response by what was asked. Load-more then computes mListPage + 1 instead of incrementing. mPage keeps its meaning as the page to send, and the search action and refresh can go on setting it to 1.

Freezing the keyword alone would fix the edited box but not the overlaps. A plain rule that only the newest request counts is tempting, but it is wrong here: a load-more started during a search would make the search response look outdated, and the user's new search would be lost. So the rule depends on the page. A later page is accepted only if its keyword equals mListKeywords and its page is mListPage + 1. Page 1 is accepted if its keyword equals mSearchKeywords, the keyword of the latest page 1 request, so a slow older search cannot overwrite a newer one.

Failures become simpler. Today, if "math" stands at page 3 and a search for "art" fails, mPage remains 1, and the next load-more asks for page 2 of "art" and appends it to "math". With the new state the failed search leaves mListPage at 3, so the next load-more asks for page 4 of "math". The rollback has nothing left to undo, so onRequestError can be empty. If the very first load fails, mListPage is still 0 and load-more asks for page 1 with the box's text, where today it asks for page 2 and skips the first page.

The acceptance check has to come first in onRequestSuccess. Otherwise an ignored empty response could still reach finishLoadMoreWithNoMoreData and end loading for a list it does not belong to. I leave onRequestFinish as it is, so an ignored response still goes through the same finishing step. SearchAct opens this screen through onIntentForResult, and that launch is unaffected. The class comment and the comment above the request body describe the old use of mPage and the box, so they need to change too.

Tests should hold back the callbacks and deliver them in a chosen order. They should cover load-more after the box was edited, page 1 of a new search arriving before and after a pending load-more, two searches answered in reverse order, and a failed search followed by load-more. Each should check the page and keywords that were sent as well as the adapter's contents. A repeated response for page 2 is also worth a case: once mListPage is 2, only page 3 may be appended.

@@ -1,10 +1,12 @@
 /*
  * Shows course search results for a keyword, loading them from the server 20 at a time into a list
  * with pull-to-refresh and load-more. The search box is prefilled from the intent's "keywords"
- * extra, and every request reads the box's current trimmed text rather than the extra. mPage is
- * shared state: the search action and refresh set it to 1, load-more increments it, the request
- * sends it, the success callback uses it to choose replace or append, and the error callback rolls
- * it back. Tapping a course opens its details screen, but only when the login check passes.
+ * extra. A request for page 1 reads the box's current trimmed text rather than the extra, while
+ * load-more continues the list on screen with the keyword that list was loaded with. mPage is the
+ * page to request: the search action and refresh set it to 1, load-more sets it to the page after
+ * mListPage. mListPage and mListKeywords describe the list on screen and change only when a
+ * response is accepted. Tapping a course opens its details screen, but only when the login check
+ * passes.
  */
 package com.wt.gx.ui.course.act
 
@@ -112,9 +114,8 @@
             loadCourseListAction()
         }
         findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setOnLoadMoreListener {
-            // The page is advanced before the request; onRequestError takes it back if the load
-            // fails.
-            mPage++
+            // Counts from the list on screen, so a failed or ignored request skips no page.
+            mPage = mListPage + 1
             loadCourseListAction()
         }
     }
@@ -162,6 +163,15 @@
      */
     var mPage: Int = 1
 
+    /** Last page accepted into the list, or 0 while there is none. */
+    var mListPage: Int = 0
+
+    /** Keyword the list on screen was loaded with. */
+    var mListKeywords: String = ""
+
+    /** Keyword of the latest page 1 request. */
+    var mSearchKeywords: String = ""
+
     fun getKeywords(): String {
         // Trimmed, so a box of only spaces sends an empty keyword.
         return findViewById<MediumEditView>(R.id.et_search_words).text.toString().trim()
@@ -173,11 +183,17 @@
 
     // 课程列表
     fun loadCourseListAction() {
-        // With mPage 2 and the text "math", the body holds page "2", num "20" and keywords "math".
+        // Kept for the callback, because mPage and the search box may change before it runs.
+        val page: Int = mPage
+        if (page == 1) {
+            mSearchKeywords = getKeywords()
+        }
+        val keywords: String = if (page == 1) mSearchKeywords else mListKeywords
+        // For page 2 of a "math" list, the body holds page "2", num "20" and keywords "math".
         val requestBody: Map<String, String> = HashMap<String, String>().apply {
-            this["page"] = this@CourseSearchListAct.mPage.toString()
+            this["page"] = page.toString()
             this["num"] = "20"
-            this["keywords"] = getKeywords()
+            this["keywords"] = keywords
         }
 
         onRequestAction(
@@ -186,6 +202,14 @@
             object : IRequestCallback {
 
                 override fun onRequestSuccess(msg: String?, response: String?) {
+                    // Page 1 must belong to the latest search, and a later page must directly
+                    // continue the list on screen; any other response is ignored.
+                    val isExpected: Boolean = if (page == 1) {
+                        keywords == mSearchKeywords
+                    } else {
+                        keywords == mListKeywords && page == mListPage + 1
+                    }
+                    if (!isExpected) return
                     // A missing "data" field yields an empty string, which Gson parses to null, so
                     // the null check below turns it into an empty list.
                     val data: String = JSONObject(response).optString("data")
@@ -202,7 +226,9 @@
                         findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
                             .finishLoadMoreWithNoMoreData()
                     }
-                    if (mPage == 1) {
+                    mListPage = page
+                    mListKeywords = keywords
+                    if (page == 1) {
                         mCourseAdapter!!.setData(mList)
                     } else {
                         mCourseAdapter!!.addMoreData(mList)
@@ -219,11 +245,9 @@
                     }
                 }
 
-                // A failed load-more gives its page back, so the next load-more asks for it again.
+                // A failed request leaves mListPage and mListKeywords alone, so the next load-more
+                // still asks for the page after the list on screen.
                 override fun onRequestError(response: String?) {
-                    // Page 1 is never decremented, so a failed first load or refresh still starts
-                    // from page 1.
-                    if (mPage > 1) mPage--
                 }
 
                 override fun onRequestFinish() {
